The encoder always feeds the codec semi-planar input, whatever the chosen AVC encoder says it accepts. The constructor reads the encoder's list of color formats but only logs it. On a device whose encoder lists planar input but not semi-planar, configure fails or the frames come out wrong. The codec that is started is also picked again by MIME type, so it may not be the encoder whose list was read. The input layout should follow what the selected encoder supports, preferring semi-planar. That same encoder should be the one that runs.

Today the constructor walks the codec list and keeps the first encoder that lists the AVC MIME type in m_CodecInfo. It then fetches that encoder's CodecCapabilities for AVC and loops over colorFormats. Each entry only produces a log message. The local colorFormat starts at 0 and is never assigned, so the `colorFormat == 0` condition never ends the loop early. The comment above the loop admits this: m_nColorFormat keeps its field default, COLOR_FormatYUV420SemiPlanar. The field comment likewise says the layout is "set only here", on the field itself.

That default then goes straight into MediaFormat.KEY_COLOR_FORMAT in initVideoEncoder. It also drives every conversion branch in encodeVideoData. Those branches already handle two codec layouts for each preview format: semi-planar (RGB32toNV12, NV21toNV12, YUV420toNV12, NV21toNV21, YV12toYUV420PackedSemiPlanar) and planar (RGB32toYUV420, NV21toYUV420, YUV420toYUV420, YV12toYUV420Planar2). So the planar half of the conversion code is already written, but nothing ever selects it. That is the gap. The capability list is read, the planar paths exist, and nothing links them.

A second problem makes the capability list unreliable even once it is used. initVideoEncoder creates the codec with MediaCodec.createEncoderByType(MIMETYPE_VIDEO_AVC), not from m_CodecInfo. The comment there says so, and says m_CodecInfo only gates the step and supplies the logged name. The framework's choice by type is probably the same first AVC encoder in most cases, but nothing guarantees it. Choosing a color format from one encoder's list and then configuring a possibly different one would trade one mismatch for another. So the codec has to be created with MediaCodec.createByCodecName(m_CodecInfo.getName()). Then the format list, the logged name and the running codec all refer to the same encoder. createByCodecName is available from API 16, the same level that gates this block. On newer levels it can throw, and the surrounding try/catch(Exception) already releases any codec and returns false.

For the selection I record two booleans while the existing loop runs: bSemiPlanar when COLOR_FormatYUV420SemiPlanar is listed, and bPlanar when COLOR_FormatYUV420Planar is listed. After the loop, semi-planar wins if present, then planar. If neither is listed, the field default stays and a message is logged. I drop the never-assigned colorFormat local and the dead loop condition. The loop already visits every entry, and I want that to continue so every log line still appears exactly as it does today.

Why prefer semi-planar instead of taking the first listed format that has a conversion path? Semi-planar is what every device uses today. Encoders that list both keep exactly their present behaviour, which keeps the change safe for hardware already in use. Taking list order would switch some of those devices to planar for no reason. Planar is only a fallback, for encoders where the current default is not on the list at all.

I do not map the packed or vendor formats (PackedPlanar, PackedSemiPlanar, the TI and QCOM variants, the two raw vendor values). encodeVideoData has no conversion branch for them. Selecting one would make every frame return -1 through the "unsupported format pair" exits. Keeping the semi-planar default when only those are listed matches today's behaviour. In that case configure either accepts it, as it does now, or fails and init returns false, as it does now.

Two examples. Suppose an encoder lists {COLOR_FormatYUV420Planar (19), a vendor value}. Today m_nColorFormat is 21 and KEY_COLOR_FORMAT is set to 21. The codec either rejects the format, so init takes the catch path and returns false, or it misreads interleaved chroma as separate planes. With the change, bPlanar is true and bSemiPlanar false, so m_nColorFormat becomes 19. An NV21 preview then goes through Native.NV21toYUV420, and YV12 input through YV12toYUV420Planar2. Suppose instead an encoder lists {21, 19}. Both flags are set, semi-planar wins, and everything is as today.

Nothing else in encodeVideoData has to change. Its branches already test m_nColorFormat against exactly these two constants. The direct-copy shortcuts, the planar shortcut for preview format 19 and the semi-planar one for 21, remain tied to matching layouts. The frame size m_nEncFrameSize is 3/2 of the encoded area for both layouts, so nEncodeSize is correct either way.

The comments I have to fix are these. The field comment on m_nColorFormat no longer holds, because the constructor now sets the layout. The constructor comment about colorFormat staying 0 becomes false. The init comment about creating by MIME type becomes false too. I rewrite each to describe the new behaviour. The caller creates the encoder, calls initVideoEncoder with the preview format and calls encodeVideoData. None of those signatures or return codes change, so CameraCapture keeps compiling and gets the same results on devices that list semi-planar.

An edge case is an encoder whose capabilities list is empty. The loop does nothing, both flags stay false, and the default stays, which is today's result plus two extra log lines. Another is a device below Jelly Bean. The whole block is skipped as before, and m_CodecInfo stays null, so init never reaches the creation call. If m_CodecInfo is null on a newer device, init still skips creation and returns true with m_bEncoderInit false, unchanged.

A test should pin down the selection with mocked capability lists: {21} gives 21, {19} gives 19, {19, 21} gives 21, and {2141391873} or an empty list keeps 21. With a real device, the test should check that the codec name reported by the running MediaCodec equals m_CodecInfo.getName(). An end-to-end check on a planar-only encoder should confirm that init returns true and that encodeVideoData eventually returns a negative key-frame size rather than -1.

@@ -67,8 +67,9 @@
      */
     private boolean         m_bIsKeyFrameWanted     = true;
     /**
-     * Codec input layout, set only here; just the semi-planar and planar values have conversion
-     * paths in encodeVideoData.
+     * Codec input layout; the constructor replaces this default with semi-planar or planar
+     * according to the chosen encoder's color formats, and just those two values have
+     * conversion paths in encodeVideoData.
      */
     private int 			m_nColorFormat			= MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
     /**
@@ -107,22 +108,26 @@
                 m_CodecInfo = codecInfo;
             }
 
-            // The chosen encoder's color formats are only logged here; colorFormat stays 0, so the
-            // loop visits every entry and m_nColorFormat keeps its field default.
+            // The chosen encoder's color formats are logged, and the input layout is taken from
+            // them: semi-planar is preferred, planar is used when only that is listed, and
+            // m_nColorFormat keeps its field default when the encoder lists neither.
             if(m_CodecInfo != null){
-                int colorFormat = 0;
+                boolean bSemiPlanar = false;
+                boolean bPlanar = false;
                 MediaCodecInfo.CodecCapabilities capabilities = m_CodecInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC);
-                for (int i = 0; i < capabilities.colorFormats.length && colorFormat == 0; i++) {
+                for (int i = 0; i < capabilities.colorFormats.length; i++) {
                     int format = capabilities.colorFormats[i];
                     switch (format) {
                         case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar:
                             VOALogger.error("HWVideoDecoder", "HWVideoEncoder", "Using color format COLOR_FormatYUV420Planar");
+                            bPlanar = true;
                             break;
                         case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar:
                             VOALogger.error("HWVideoDecoder", "HWVideoEncoder", "Using color format COLOR_FormatYUV420PackedPlanar");
                             break;
                         case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar:
                             VOALogger.error("HWVideoDecoder", "HWVideoEncoder", "Using color format COLOR_FormatYUV420SemiPlanar");
+                            bSemiPlanar = true;
                             break;
                         case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar:
                             VOALogger.error("HWVideoDecoder", "HWVideoEncoder", "Using color format COLOR_FormatYUV420PackedSemiPlanar");
@@ -144,6 +149,17 @@
                             break;
                     }
                 }
+
+                // Only these two layouts have conversion paths in encodeVideoData, so vendor and
+                // packed formats are never selected.
+                if (bSemiPlanar) {
+                    m_nColorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+                } else if (bPlanar) {
+                    m_nColorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+                } else {
+                    VOALogger.error("HWVideoDecoder", "HWVideoEncoder", "No planar or semi-planar input format listed, keeping " + m_nColorFormat);
+                }
+                VOALogger.info("HWVideoDecoder", "HWVideoEncoder", "Selected input color format " + m_nColorFormat);
             }
         }
     }
@@ -200,9 +216,9 @@
 
                     m_Format.setInteger(MediaFormat.KEY_BIT_RATE,         nBitrate);
 
-                    // The codec is created from the MIME type, not from m_CodecInfo's name;
-                    // m_CodecInfo only gates this step and supplies the name that is logged.
-                    m_Encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
+                    // The codec is created from m_CodecInfo's name, so the encoder that runs is
+                    // the one whose color formats chose m_nColorFormat.
+                    m_Encoder = MediaCodec.createByCodecName(m_CodecInfo.getName());
 
                     VOALogger.info("HWVideoDecoder", "initVideoEncoder", String.format("Encoder Name = %s", m_CodecInfo.getName()));
 
